The beneficiary save check miscounts when a saved beneficiary has no proportion attribute. That beneficiary's "no proportion" marker is added into the total as -1, so a valid 100% split is rejected. The outcome also depends on how many such beneficiaries there are. Beneficiaries without a proportion should simply not count toward the total.

In saveData, the loop over mAllBeneficiaryRes starts the running total at -1. It switches the total to 0 on the first saved entry and then adds getProportion(bean) for every entry. getProportion returns -1 when an entry has no proportion field, and that sentinel is added into the sum as if it were a real share. The later check, proportion != -1 && proportion != 100, then sees a corrupted total. Entries whose proportion field exists but cannot be parsed return 0, which is fine to add. The real problem is only the -1 sentinel.

Examples with the current code. One saved entry with proportion "100" plus one saved entry with no proportion field gives 100 + (-1) = 99, so the proportion error toast appears and null is returned. A single entry with no proportion field gives -1, which passes by accident. Two such entries give -2, which fails. The same kind of data is accepted or rejected depending only on the number of rows.

I will read getProportion into a local and only add it to the total when it is not -1. The switch from -1 to 0 also moves inside that branch. The total therefore stays at -1 when no entry carries a proportion, and the existing proportion != -1 guard already treats that as "nothing to check". I prefer this to changing getProportion to return 0 for a missing field. Returning 0 would make a list with no proportion fields total 0 and fail, and it would blur the documented difference between "no attribute" and "unparsable". The getProportion javadoc should mention that saveData skips such entries.

With the new lines, "100" plus a no-field entry totals 100 and passes. Two no-field entries leave the total at -1 and pass. An entry with field value "abc" still counts as 0, so "abc" plus "100" totals 100. Unsaved rows still hit setErrorView before their proportion is summed, and an empty list still leaves the total at -1. A test should cover the mixed case, the all-missing case, and an ordinary 50/50 split, which must still total 100 and pass.

@@ -422,12 +422,17 @@
                 mBeneficiaryList.get(pos).setErrorView(getString(R.string.please_edit_beneficiary_info));
                 return null;
             }
-            if (proportion == -1) {
-                proportion = 0;
-            }
-            proportion += getProportion(bean);
+            // An entry without a proportion field yields -1 and must not be summed into the total.
+            float beneficiaryProportion = getProportion(bean);
+            if (beneficiaryProportion != -1) {
+                if (proportion == -1) {
+                    proportion = 0;
+                }
+                proportion += beneficiaryProportion;
+            }
             ++pos;
         }
+        // proportion stays -1 only when no entry carries a proportion field; then nothing is checked.
         if (proportion != -1 && proportion != 100) {
             showToast(getString(R.string.proportion_error_msg, beneficiarySerial));
             return null;
@@ -482,7 +487,7 @@
 
     /**
      * 获取受益人的比例,返回有两种情况：<p>
-     * -1：没有比例属性<br>
+     * -1：没有比例属性（{@link #saveData(int)}合计比例时跳过该受益人）<br>
      * 大于等于0：比例（无法解析时为0）
      *
      * @return 大于等于0：比例 &&& -1：没有比例属性
